The log scanner has no control over text encoding. It decodes lines with the platform default charset, but the resume check reads the saved line back byte by byte as if every byte were one character. When the last line read holds non-ASCII characters, the check never matches. The file is then read again from the start, and its matches are counted a second time. Files in another encoding, such as UTF-8 logs on an ASCII-locale agent, cannot be matched correctly. Please let administrators choose the log encoding through a `logmgmt.fileEncoding` system property, defaulting to the platform charset, and make resuming work for non-ASCII lines.

Today `matchFileForPattern` wraps the RandomAccessFile's descriptor in a `FileReader`, so every line is decoded with the platform default charset. The line that is saved as `content` is such a decoded string. The offset saved beside it comes from `lastLine.getBytes().length`, which also uses the default charset.

`checkIfLineMatches` is different. It reads the line at the saved position with `RandomAccessFile.readLine`, which turns each byte into one character and does no decoding. For pure ASCII lines the two views agree. For anything else they do not.

Take a UTF-8 log on a platform whose default is UTF-8. The file holds "ab\ncafé\n", which is 3 plus 6 bytes, 9 in all, because "é" is two bytes. The scan ends with `lastLine` equal to "café". `lineEnd` goes from 9 to 8 past the line feed. `prevPointer` is 8 minus 5, which is 3, and that offset is correct.

On the next run `checkIfLineMatches` seeks to 3 and `readLine` returns "caf" followed by two characters, one for each byte of "é". The saved content "café" does not contain that string, so the method returns false. `offsetPosition` stays 0, and the whole file is scanned again. Every match already counted is counted again, and this repeats on every collection for as long as the last line is non-ASCII.

That is the concrete fault. The missing option is closely tied to it. A UTF-8 log on an agent running in an ASCII locale has each of its two multi-byte bytes decoded to a replacement character. A match pattern written with the real characters then never matches. There is no way to tell the handler what encoding the files use.

The comment above the reader already admits the mismatch: "It decodes with the platform default charset, while offsets are byte positions."

I want one charset chosen per parse and used in all three places: decoding during the scan, measuring the last line in bytes, and reading the line back for the resume check. It comes from a system property, `logmgmt.fileEncoding`. When the property is unset or blank, the platform default is used, so decoding during the scan and the offset arithmetic are unchanged for anyone who does not set it. The only default-path difference is the resume check, which now decodes instead of widening bytes, and that is the fix.

`resolveCharset` runs at the top of `parseFilePattern`, next to where `isMetricCollection` is set, and stores the result in a `fileCharset` field. The handler already keeps per-job state in fields, and one handler serves one job, so a field fits the existing pattern better than threading a parameter through every method.

The charset cannot be arbitrary. The rest of the handler works on raw bytes. It skips the partial line after a seek with `rndFile.readLine()`, and it steps back over bytes 10 and 13 when computing `lineEnd`. Those steps are only right for encodings where carriage return and line feed are the single bytes 13 and 10. I test that by encoding "\r\n" with the candidate charset and requiring exactly those two bytes.

This rejects UTF-16, whose encoder also adds a byte order mark, and any other wide encoding. It accepts UTF-8, the ISO-8859 family and similar ASCII-compatible charsets.

A name that `Charset.forName` rejects, or a rejected encoding, is reported through `ctxObj.getErrorMsgs()` like the handler's other recoverable problems, and the parse continues with the platform default. I prefer that to failing the job, because a typo in a JVM property should not stop log monitoring. Since the charset is resolved per parse, the error is recorded again on each collection until the property is fixed, which keeps it visible. Reading the property sits inside the same try, so a security manager refusing access lands in the same fallback.

For the resume check I considered keeping `readLine` and re-encoding its result as ISO-8859-1 bytes before decoding them with the chosen charset. That works because each returned character carries exactly one byte, but it is an indirect trick.

I add a small private reader instead that reads bytes up to a line feed or carriage return, with the same terminator rules as `RandomAccessFile.readLine`. On a carriage return it looks at the next byte and seeks back if that byte is not a line feed. It decodes the collected bytes with `fileCharset` and returns null at end of file. The method only feeds `checkIfLineMatches`. The skip in `matchFileForPattern` can keep using `readLine`, because there only the position matters, not the text.

The scan itself now builds an `InputStreamReader` over a `FileInputStream` on the same descriptor, with `fileCharset`, in place of `FileReader`. The `finally` block still closes `rndFile`, `fileReader` and `buffReader` in the same order. Both the old and the new reader close the shared descriptor, so nothing changes there.

Read-ahead is also unchanged. The decoder pulls a buffer from the descriptor just as `FileReader` did, so `currPointer` is still where reading stopped, and the existing comment about that stays true. The comment above the reader changes to say which charset it uses. The offset line gets a short note that the byte length is measured in the decoding charset, and the javadoc of `checkIfLineMatches` now says the line is decoded.

Under the new lines, the same "ab\ncafé\n" file on a UTF-8 default still saves offset 3. The next check seeks to 3, reads the bytes of "café" up to the line feed, and decodes them to "café", which the saved content contains. Reading resumes after that line, and nothing is counted twice.

With the platform default in an ASCII locale and `logmgmt.fileEncoding=UTF-8`, the scan decodes "café" correctly, so a match pattern like ".*café.*" now matches. `getBytes(fileCharset)` gives 5, the saved offset is again 3, and the resume check agrees.

The state string format written by `updateState` is untouched: it still holds offset, timestamp, linenumber and content. Existing state files therefore keep working. The worst case on upgrade is one run whose saved content, decoded under the old rules, no longer matches, and that run falls back to offset 0, exactly as a failed check does today.

Tests should pin down four things. First, a UTF-8 file whose last line is non-ASCII resumes on the second collection with no extra occurrences counted, both with the property unset on a UTF-8 default and with it set explicitly. Second, a name like "no-such-charset" leaves an error message in the context and still counts matches with the default charset. Third, "UTF-16" is rejected with the terminator message. Fourth, a file ending in a bare "\r" after the saved line is read back by the new line reader the same way `readLine` would read it.

@@ -11,9 +11,13 @@
 package oracle.sysman.gcagent.addon.fetchlet.logmgmt.jobhandlers;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,15 @@
    * periodic metric collection, and only such a collection writes state after reading.
    */
   private boolean isMetricCollection   = true;
+  /**
+   * Name of the system property that selects the encoding of the monitored log files. When it is
+   * unset, blank, unknown or not ASCII compatible, the platform default charset is used.
+   */
+  private static final String ENCODING_PROPERTY = "logmgmt.fileEncoding";
+  /**
+   * Set at the start of each parse. Lines are decoded and their byte lengths measured with it.
+   */
+  private Charset fileCharset          = Charset.defaultCharset();
 
   @Override
   public void executeJob(LogContextObj ctxObj) throws Exception 
@@ -46,6 +59,7 @@
   private void parseFilePattern() 
   {
     isMetricCollection   = ctxObj.getCollectionInterval() > 0;
+    fileCharset          = resolveCharset();
     RandomAccessFile rndFile = null; 
     Long offsetPosition      =  0L;
     Long lineNumber          = 0L;
@@ -197,9 +211,9 @@
     }
 
     // The reader shares the RandomAccessFile's descriptor, so it continues from the position
-    // reached by the seek and skip. It decodes with the platform default charset, while offsets
-    // are byte positions.
-    FileReader fileReader = new FileReader(rndFile.getFD());
+    // reached by the seek and skip. It decodes with the resolved file charset, the same one used
+    // to measure the last line in bytes and to read the line back when the next run resumes.
+    InputStreamReader fileReader = new InputStreamReader(new FileInputStream(rndFile.getFD()), fileCharset);
     BufferedReader buffReader = new BufferedReader(fileReader);
     try 
     {
@@ -277,7 +291,9 @@
       {
         endFile.close();
       }
-      prevPointer = lineEnd - lastLine.getBytes().length;
+      // The byte length is measured in the same charset the line was decoded with, so a line with
+      // multi-byte characters still lands on its first byte.
+      prevPointer = lineEnd - lastLine.getBytes(fileCharset).length;
     }
 
     //update the state only if the file in consideration is the targeted log file and
@@ -370,6 +386,8 @@
   /**
    * Reads the line at the saved byte position and accepts it when it is non-blank and contained in
    * the saved content. A position that lands part-way into the saved line therefore still counts.
+   * The line is decoded with the file charset, so a saved line with non-ASCII characters is
+   * recognised as well.
    * A null content makes contains throw, and the caller reports that.
    */
   private boolean checkIfLineMatches(File file, String content, Long position) throws Exception 
@@ -384,7 +402,7 @@
       }
 
       rndFile.seek(position);
-      String currLine  = rndFile.readLine();
+      String currLine  = readEncodedLine(rndFile);
 
       if (m_logger.isDebugEnabled()) {
         m_logger.debug("Log File Name : " + file.getAbsolutePath());
@@ -407,6 +425,83 @@
   }
 
   /**
+   * Picks the charset for this parse from the encoding system property. An unknown name, or an
+   * encoding whose carriage return and line feed are not the single bytes 13 and 10, is recorded in
+   * the context's errors and the platform default charset is used instead, because offsets and
+   * line skips work on those bytes.
+   */
+  private Charset resolveCharset() 
+  {
+    Charset defaultCharset = Charset.defaultCharset();
+    String encoding        = null;
+
+    try 
+    {
+      encoding = System.getProperty(ENCODING_PROPERTY);
+
+      if (null == encoding || encoding.trim().isEmpty()) 
+      {
+        return defaultCharset;
+      }
+
+      Charset charset  = Charset.forName(encoding.trim());
+      byte[] lineEnd   = "\r\n".getBytes(charset);
+
+      if (lineEnd.length == 2 && lineEnd[0] == '\r' && lineEnd[1] == '\n') 
+      {
+        if(m_logger.isDebugEnabled()) {
+          m_logger.debug("Reading log files with encoding " + charset.name());
+        }
+        return charset;
+      }
+
+      ctxObj.getErrorMsgs().add("The encoding " + encoding + " does not use single byte line terminators, continuing with " + defaultCharset.name());
+    } 
+    catch (Exception e) 
+    {
+      ctxObj.getErrorMsgs().add("The encoding " + encoding + " is not supported, continuing with " + defaultCharset.name());
+      m_logger.error("The encoding " + encoding + " is not supported, continuing with " + defaultCharset.name(), e);
+    }
+
+    return defaultCharset;
+  }
+
+  /**
+   * Reads one line from the current position with the same terminators as RandomAccessFile's
+   * readLine (line feed, carriage return or both), but decodes its bytes with the file charset
+   * instead of turning each byte into one character. Returns null at the end of the file.
+   */
+  private String readEncodedLine(RandomAccessFile rndFile) throws IOException 
+  {
+    ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+    int currByte                    = rndFile.read();
+
+    if (currByte == -1) 
+    {
+      return null;
+    }
+
+    while (currByte != -1 && currByte != '\n') 
+    {
+      if (currByte == '\r') 
+      {
+        long afterReturn = rndFile.getFilePointer();
+
+        if (rndFile.read() != '\n') 
+        {
+          rndFile.seek(afterReturn);
+        }
+        break;
+      }
+
+      lineBytes.write(currByte);
+      currByte = rndFile.read();
+    }
+
+    return new String(lineBytes.toByteArray(), fileCharset);
+  }
+
+  /**
    * All log files of one target share a single state file named after the target identifier.
    * Without a state directory a FetchletException is thrown.
    */
